Most commands in the P3 command builder are assembled by turning byte arrays into Strings and back. Many of these steps use the platform's default charset. Even the methods that already encode with ISO_8859_1 first decode their table bytes with that default.

As a result, the bytes sent to the printer depend on the JVM's default charset, not only on the command tables and arguments. Any table byte of 0x80 or above would come out wrong on a UTF-8 machine.

Every command returned as a byte array should be built directly as bytes. For today's inputs it should produce exactly the bytes it produces on a Latin-1 platform.

Today almost every command in this class follows the same pattern. It takes an int table through PrinterCommands.toBytes or toBytesWithArg, wraps the result in new String(bytes), sometimes appends a char or an int, and calls getBytes on the result. The no-argument new String and getBytes both use the JVM's default charset. Only getFeed_PaperCutCommand, getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand pass ISO_8859_1 to getBytes. Even those decode their table bytes with new String(command) under the default charset first. So no method in the group is fully charset-independent.

The round trip only gives the original bytes back when every byte is below 0x80 and the default charset is ASCII-compatible, or when the default charset is Latin-1. Consider a table byte of 0xC8 on a UTF-8 default. The decode turns it into U+FFFD. A plain getBytes then writes that as the three bytes EF BF BD, and an ISO_8859_1 getBytes writes it as a single '?' (0x3F). Either way the printer receives something other than the table. Today this holds only because of what the tables and arguments happen to contain, not because of how the code is written. A protocol layer should not depend on that.

Everything these methods do is byte work, so I want to assemble each command directly from byte arrays. I will add a small varargs helper, concat, that sums the part lengths, allocates one array and copies the parts in order with System.arraycopy. Parameters then come in three shapes. The first is a single raw byte, which the code currently writes as (char)n plus ISO_8859_1. The second is the decimal text of an int, which the code currently writes as String + int. The third is a table that toBytesWithArg already finishes. Each shape gets a direct byte form, so none of them touches a charset except the digit text.

For the digit text I am adding toDigitBytes. It returns Integer.toString(value) encoded as US_ASCII. Digits and the minus sign are plain ASCII, so the output matches what the string concatenation produced. Justification, reverse video and rotation all use this shape today. A reader of the device protocol might expect raw 0 and 1 there. The existing comments say explicitly that the digit characters are what is sent, so I keep them. getJustificationCommand(2) gives the justification table followed by 0x32 before and after. getReverseVideoCommand(1) gives reverseVideo followed by 0x31 in both versions.

The single-byte parameters need care in one place. getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand all check their value against 0 to 255, or the listed tables, before building anything. For them a plain (byte) cast is exactly what ISO_8859_1 wrote for the char. getFeedLineCommand(3) keeps giving feedLinePrefix followed by 0x03. rightSpacingCommand(120) keeps giving rightSpacing followed by 0x78.

getFeed_PaperCutCommand is different. Its count comes from properties.getRecLinesToPaperCut() with no range check. A plain cast would change what happens to out-of-range counts. Under the current code, 300 becomes (char)300, which is 0x012C, and ISO_8859_1 cannot write that, so the device receives '?'. A plain cast would send 0x2C instead. To keep that behaviour I add toParamByte. It casts the int to char exactly as the code does now and returns that char as a byte when it is 0xFF or below. Otherwise it returns (byte) '?', the replacement byte ISO_8859_1 writes for an unmappable char. A count of 5 still gives feedPrefix, 0x05 and then fullCut. A count of 300 or a negative count still gives 0x3F. The values wrap through char the same way as before.

I considered routing every method through ISO_8859_1 in both directions, with new String(bytes, ISO_8859_1) and getBytes(ISO_8859_1). That would also be charset-independent, because Latin-1 maps every byte to a char one-to-one. But it keeps the detour through String with no benefit, and the file would keep two styles side by side. Building bytes directly is shorter in most methods and says what the command is. I also considered adding a single shared encode helper and leaving the String assembly in place. That still leaves the int-append calls hidden inside string concatenation, which is how the digit behaviour ended up needing its own comments.

Several methods become trivial. getSubScriptCommand, getSuperScriptCommand, getPrinterResetCommand and cancelPrint_PageModeCommand only round-tripped a finished table through String, so they now return the toBytes or toBytesWithArg result directly. getScaleHorizontalVerticalCommand does the same inside its existing branch. I leave its arg check and the JposException 7001 branch alone. getWideHeightCommand already edits command[2] in place on the array from characterSizeReset, so it can return that array unchanged. getScaleResetCommand becomes the characterSize table joined with a single zero byte, which is what (char)0 produced.

getRotateCommand is the largest piece. Today it builds param1, param2 and param3 by string concatenation in every case. It also reassigns cmd to rotateCombinedCmd partway through the right-90 branch. I compute the shared reset sequence once: upsideDownOn plus '0', then rotate plus '0'. Each case then appends its own tail. Normal returns the reset. Right 90 adds rotateCombined, then rotate plus '1'. Left 90 adds upsideDownOn plus '1', then rotate plus '1'. 180 adds upsideDownOn plus '1'. I traced each branch against the current concatenations and the order matches. Any other rotation value still returns null. I rename the local cmd to upsideDownCmd because it is now only that table.

Nothing visible to callers changes in shape. Return types, exceptions and messages stay as they are, and so do the null returns for unhandled rotations. The construction p3Commands = new P3PrinterCommand(this) is untouched. On a Latin-1 default charset, every method gives byte-for-byte what it gives now. The only difference appears on platforms where the default charset used to alter a byte, and that difference is the point of the change.

The CommandBuffer getters at the end of the class pass new String(left) to addString. That API takes text, so converting it belongs wherever CommandBuffer turns strings into bytes, which still has to be checked. I leave those methods alone and keep the scope to the methods that return a byte array. The new header comment is worded so that it only claims this for byte-array commands.

The file's header comment currently explains the char-plus-ISO_8859_1 approach and the int-append approach. Both statements would become false, so I rewrite those sentences. The new text says commands are joined with concat, single-byte parameters are appended as that byte, and some ints are appended as ASCII digits. The inline comments that talk about appending an int to a String or casting to char get the same treatment: the paper-cut, justification and right-spacing comments, plus the rotation comment, which now sits above the shared off and on digits.

A test should pin the exact arrays for each rewritten method with known tables. The cases are getFeedLineCommand(0) and getFeedLineCommand(255), rightSpacingCommand(255), getCharacterCodeTableCommand(16) giving 0x10, and all four rotations. For getFeed_PaperCutCommand it should cover counts of 5, 255, 300 and -1, with the last two giving 0x3F. getJustificationCommand(2), getReverseVideoCommand(-1) and getScaleResetCommand should also be covered. Running the same assertions once with file.encoding set to UTF-8 and once with ISO-8859-1 shows the output no longer depends on it. Direct tests of concat with empty parts and of toDigitBytes for negative values would round it off.

@@ -1,10 +1,11 @@
 /*
  * Turns each printer operation into the byte sequence sent to the device. Most methods take an int
  * table from this package's PrinterCommands class, convert it with toBytes or toBytesWithArg, and
- * sometimes append a parameter. A parameter the device reads as one byte is appended as a (char)
- * and encoded with ISO_8859_1, which writes each char 0–255 as that single byte; several other
- * methods append an int directly, which adds its decimal digits as text. Range checks go through
- * checkValues, which throws JposException 7001 before any bytes are built.
+ * sometimes append a parameter. Every command returned as a byte array is joined directly as bytes
+ * with concat, so no byte passes through the platform's default charset. A parameter the device
+ * reads as one byte is appended as that byte; several other methods append an int as its decimal
+ * digits in ASCII text. Range checks go through checkValues, which throws JposException 7001 before
+ * any bytes are built.
  */
 package custom.services.posprinter.P3;
 
@@ -210,11 +211,9 @@
         // Example: a count of 5 with the default 100 gives feedPrefix, 0x05, then fullCut.
         byte[] cutcommand  = getPaperCutCommand(percentageDesired);
         byte[] feedcommand = PrinterCommands.toBytes(PrinterCommands.feedPrefix);
-        // Cast to char so the count is a single character, which ISO_8859_1 writes as one byte for
-        // counts 0 to 255.
-        char param = (char)this.properties.getRecLinesToPaperCut();
-        String cmd = new String(feedcommand) + param + new String(cutcommand);
-        return cmd.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The count is sent as one byte; counts 0 to 255 are written as themselves.
+        byte param = toParamByte(this.properties.getRecLinesToPaperCut());
+        return concat(feedcommand, new byte[] { param }, cutcommand);
     }
     @Override
     public byte[] getFeed_PaperCut_StampCommand() throws JposException {
@@ -280,8 +279,7 @@
 
         byte[] command = PrinterCommands.toBytes(PrinterCommands.feedLinePrefix);
         // Example: 3 lines gives the three feedLinePrefix values followed by the byte 0x03.
-        String cmd = new String(command)+(char)feedlines;
-        return cmd.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        return concat(command, new byte[] { (byte) feedlines });
 
     }
 
@@ -291,6 +289,48 @@
       if (value < lowerBoundary || value > HigherBoundary)
       throw new JposException(7001, attributeName +" value specified is incorrect"
               +"\nValid values "+lowerBoundary+"<=n<="+HigherBoundary );
+    }
+
+    /**
+     * Joins the given byte arrays in order into one new array. Bytes are copied as they are, so
+     * values 0x80-0xFF reach the device unchanged whatever the platform's default charset is.
+     */
+    protected static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+
+        byte result[] = new byte[length];
+        int iIndex = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, result, iIndex, parts[i].length);
+            iIndex += parts[i].length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decimal digits of value as ASCII text, for parameters the device reads as a
+     * character: 2 gives the single byte '2' (0x32) and -1 gives '-' followed by '1'.
+     */
+    protected static byte[] toDigitBytes(int value)
+    {
+        return Integer.toString(value).getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns an unchecked value as a single parameter byte. The value is taken as a char; if that
+     * char is 0-255 it becomes that byte, otherwise '?' (0x3F), the byte ISO_8859_1 writes for a
+     * char it cannot map.
+     */
+    protected static byte toParamByte(int value)
+    {
+        char c = (char) value;
+        if (c <= 0xFF)
+            return (byte) c;
+        return (byte) '?';
     }
     @Override
     public byte[] getFeedUnitCommand() throws JposException {
@@ -370,9 +410,7 @@
         if (height == SINGLE_HIGH * 2)
             command[2] |= (byte) 0x01;
 
-
-        String cmd = new String(command);
-        return cmd.getBytes();
+        return command;
      }
 
     @Override
@@ -388,8 +426,7 @@
         if(arg>=0 && arg<=255)
         {
             // Produces the two characterSize values followed by the combined scale byte.
-            String cmd = new String(PrinterCommands.toBytesWithArg(PrinterCommands.characterSize,arg));
-            return cmd.getBytes();
+            return PrinterCommands.toBytesWithArg(PrinterCommands.characterSize,arg);
         }
         else
             throw new JposException(7001, "Invalid scale value assigned");
@@ -398,59 +435,37 @@
 
     @Override
     public byte[] getScaleResetCommand() {
-        String cmd = new String(PrinterCommands.toBytes(PrinterCommands.characterSize));
         // Appends a zero byte, which resets the size to normal.
-        cmd+=(char)0;
-        return cmd.getBytes();
+        return concat(PrinterCommands.toBytes(PrinterCommands.characterSize), new byte[] { 0 });
     }
 
     @Override
     public byte[] getRotateCommand(int rotation) {
 
-        byte[] cmd =   PrinterCommands.toBytes(PrinterCommands.upsideDownOn);
+        byte[] upsideDownCmd = PrinterCommands.toBytes(PrinterCommands.upsideDownOn);
         byte[] rotateCmd = PrinterCommands.toBytes(PrinterCommands.rotate);
         byte[] rotateCombinedCmd = PrinterCommands.toBytes(PrinterCommands.rotateCombined);
 
-        String param1 = null;
-        String param2 = null;
-        String param3 = null;
-        String param4 = null;
+        // The parameters are the digit characters '0' and '1', so they are sent as 0x30 or 0x31,
+        // not 0x00 or 0x01.
+        byte[] off = toDigitBytes(0);
+        byte[] on = toDigitBytes(1);
         // Every variant first switches upside-down and rotation off
+        byte[] reset = concat(upsideDownCmd, off, rotateCmd, off);
         switch (rotation) {
         case POSPrinterConst.PTR_RP_NORMAL:
-            // Appending the int 0 or 1 to a String adds its digit character, so the parameter is
-            // 0x30 or 0x31, not 0x00 or 0x01.
-            param1 = new String(rotateCmd) + 0;
-            param2 = new String(cmd) + 0;
-            param3 = param2 + param1;
-            return param3.getBytes();
+            return reset;
         case POSPrinterConst.PTR_RP_RIGHT90:
-            param1 = new String(rotateCmd) + 0;
-            param2 = new String(cmd) + 0;
-            param3 = param2 + param1;
             // Right 90 adds the rotateCombined table after the reset pair, then rotation with '1'.
-            cmd = rotateCombinedCmd;
-            String param = new String(cmd);
-            param4 = param3 + param;
-            param4 = param4 + new String(rotateCmd) + 1;
-            return param4.getBytes();
+            return concat(reset, rotateCombinedCmd, rotateCmd, on);
 
         case POSPrinterConst.PTR_RP_LEFT90:
-            param1 = new String(rotateCmd) + 0;
-            param2 = new String(cmd) + 0;
-            param3 = param2 + param1;
             // Left 90 turns upside-down on and then rotation on after the reset pair.
-            param3 += new String(cmd) + 1;
-            param3 += new String(rotateCmd) + 1;
-            return param3.getBytes();
+            return concat(reset, upsideDownCmd, on, rotateCmd, on);
 
         case POSPrinterConst.PTR_RP_ROTATE180:
-            param1 = new String(rotateCmd) + 0;
-            param2 = new String(cmd) + 0;
-            param3 = param2 + param1;
             // 180 turns only upside-down on after the reset pair.
-            param3 += new String(cmd) + 1;
-            return param3.getBytes();
+            return concat(reset, upsideDownCmd, on);
 
         }
         // Any rotation value not handled above yields null.
@@ -486,16 +501,12 @@
     public byte[] getSubScriptCommand() throws JposException {
         // Subscript sends argument byte 0 and superscript sends 1, each after the same two
         // subSuperScript values.
-        byte[] js = PrinterCommands.toBytesWithArg(PrinterCommands.subSuperScript,0);
-        String cmd = new String(js);
-        return cmd.getBytes();
+        return PrinterCommands.toBytesWithArg(PrinterCommands.subSuperScript,0);
     }
 
     @Override
     public byte[] getSuperScriptCommand() throws JposException {
-        byte[] js = PrinterCommands.toBytesWithArg(PrinterCommands.subSuperScript,1);
-        String cmd = new String(js);
-        return cmd.getBytes();
+        return PrinterCommands.toBytesWithArg(PrinterCommands.subSuperScript,1);
     }
 
     @Override
@@ -517,10 +528,8 @@
     protected byte[] getJustificationCommand(int alignment)
             throws JposException  {
         byte[] justificationcmd = PrinterCommands.toBytes(PrinterCommands.justification);
-        String cmd = new String(justificationcmd);
-        // Appending the int adds its digit text, so alignment 2 sends the character '2' (0x32).
-        cmd+=alignment;
-        return cmd.getBytes();
+        // The alignment is sent as its digit text, so alignment 2 sends the character '2' (0x32).
+        return concat(justificationcmd, toDigitBytes(alignment));
       }
     @Override
     public byte[] getPrinterEnAStatusBack()
@@ -539,9 +548,7 @@
      */
     public byte[] cancelPrint_PageModeCommand()
     {
-        byte[] command =  PrinterCommands.toBytes(PrinterCommands.cancelPageMode);
-        String cmd = new String(command);
-        return cmd.getBytes();
+        return PrinterCommands.toBytes(PrinterCommands.cancelPageMode);
 
     }
 
@@ -550,9 +557,8 @@
         // The 0–255 check runs first so the value fits the single byte appended below.
         checkValues(rightSpacing,0,255,"Right Spacing");
         byte[] command =  PrinterCommands.toBytes(PrinterCommands.rightSpacing);
-        // The (char) cast sends the value as one byte: 120 becomes 0x78, not the text "120".
-        String cmd = new String(command)+(char)rightSpacing;
-        return cmd.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The value is sent as one byte: 120 becomes 0x78, not the text "120".
+        return concat(command, new byte[] { (byte) rightSpacing });
     }
     public byte[] getCharacterCodeTableCommand(int codeTable) throws JposException
     {
@@ -562,8 +568,7 @@
                 codeTable==22 || codeTable==255)
         {
             byte[] command =  PrinterCommands.toBytes(PrinterCommands.codeTable);
-            String cmd = new String(command)+(char)codeTable;
-            return cmd.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            return concat(command, new byte[] { (byte) codeTable });
         }
         else
             throw new JposException(7001,"Character code value specified is incorrect\nValid values 0<=n<=9\n16<=n<=19\nn=22,255");
@@ -572,9 +577,7 @@
     @Override
     public byte[] getPrinterResetCommand()
     {
-        byte[] command =  PrinterCommands.toBytes(PrinterCommands.initialize);
-        String cmd = new String(command);
-        return cmd.getBytes();
+        return PrinterCommands.toBytes(PrinterCommands.initialize);
     }
     @Override
     public byte[] getPageCodeCommand(int PageCode,
@@ -604,8 +607,7 @@
     {
         byte[] reply = PrinterCommands.toBytes(PrinterCommands.reverseVideo);
         // mode is appended as decimal text, so mode 1 sends the character '1' (0x31).
-        String cmd = new String(reply)+mode;
-        return cmd.getBytes();
+        return concat(reply, toDigitBytes(mode));
     }
 @Override
 public byte[] getSetLineSpaceCommand(int lsvalue) {
